When the action or share button on the scan result screen starts nothing, its test dies with a bare NullPointerException that does not say which button failed. An activity started before the click could also be mistaken for the button's own. Make these checks fail with a message naming the button, count only what the click itself starts, and confirm that sharing really opens a chooser.

Two places in this test class click a button and then read `nextStartedActivity`: `actionOpens` for `btn_result_action`, and the share step in `copyShareAndRescan` for `btn_result_share`. Neither handles a click that starts nothing. `nextStartedActivity` is then null, and reading `dataString` or calling `getParcelableExtra` on it throws a NullPointerException. The comment on `actionOpens` even documents this as expected. A started Intent without data ends the same way because of the `!!`, so two different faults look alike.

There is a quieter gap as well. Robolectric hands out recorded starts in order, oldest first. If copying "Meet at 5" ever started an activity, the share step would receive that earlier Intent and blame the share button for its contents. The same goes for a screen that starts something as soon as it opens, before `actionOpens` clicks. The Intent under test should be the one the click caused.

Since both places do the same thing, I want one helper, `startedBy`, that takes a view id, checks that no start is pending, clicks, and returns the started Intent. Adding a message at each place separately would duplicate the pending check and let the two drift apart. Silently draining older starts before the click is another option, but it would hide an unwanted launch, so I prefer to fail on it. For missing results I throw an `AssertionError` with `?:`, which JUnit reports as a failed check and which also gives Kotlin a non-null value to return. The message takes the button's name from `getResourceEntryName`, so it always matches the id passed in.

With a share button that does nothing, the present lines give a NullPointerException, while the new ones give "Clicking btn_result_share started no activity". If the action button starts an Intent that has no data, the present `!!` throws, while the new `actionOpens` reports that `btn_result_action` started that Intent without a URI. With a working share button and the text "Meet at 5", the nested Intent is still read from `EXTRA_INTENT` and its `EXTRA_TEXT` is still compared with "Meet at 5". `actionOpens` keeps its signature and still returns the data string, so the tests that call it need no change.

The share step also relies on a chooser without checking for one: any Intent with a nested `EXTRA_INTENT` would pass. I pin the outer action to `Intent.ACTION_CHOOSER`, which is what the platform's `createChooser` sets; the screen probably uses that call, and this is worth confirming when the tests run. A chooser that carries no nested Intent gets its own message too. I leave the nested Intent's action unchecked, because nothing here states what it should be. The comment on `actionOpens` has to change, since its promise of a NullPointerException no longer holds, and `assertNull` needs an import.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,23 @@
     private fun QrResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The click must have started an activity with a URI. dataString is forced non-null, so an
-     * action that starts nothing fails with a NullPointerException instead of a mismatch.
+     * Clicks the view and returns the Intent that the click started. An activity started before
+     * the click, or a click that starts nothing, fails with a message naming the view.
      */
+    private fun QrResultActivity.startedBy(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before $name was clicked", shadow.nextStartedActivity)
+        findViewById<View>(id).performClick()
+        return shadow.nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity")
+    }
+
+    /** The action must start an activity with a URI, which is returned as a string. */
     private fun QrResultActivity.actionOpens(): String {
-        findViewById<View>(R.id.btn_result_action).performClick()
-        return shadowOf(this).nextStartedActivity.dataString!!
+        val started = startedBy(R.id.btn_result_action)
+        return started.dataString
+            ?: throw AssertionError("btn_result_action started $started without a URI")
     }
 
     @Test
@@ -87,10 +99,12 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Meet at 5", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.findViewById<View>(R.id.btn_result_share).performClick()
         // Sharing goes through a chooser, so the text sits in the Intent nested under
         // EXTRA_INTENT, not on the started Intent itself.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.startedBy(R.id.btn_result_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser carries no Intent to share")
         assertEquals("Meet at 5", share.getStringExtra(Intent.EXTRA_TEXT))
 
         activity.findViewById<View>(R.id.btn_result_rescan).performClick()
